The snapshot details view only accepts a full URL in the "snapshot_url" parameter. A plain path to a local zip, such as "/snaps/a.zip" or a relative path, is rejected as a malformed URL. The view then reports that no information is available, although the file is right there. A second problem is that the displayed file name keeps URL escapes, so "my%20snap.zip" is shown instead of "my snap.zip". The details view should accept either a URL or a local file path, and show the readable file name in both cases.

Today readSnapshotInfo passes the parameter value straight to new URL. When the value has no protocol, as with "/snaps/a.zip" or "snaps/a.zip", the URL constructor throws a MalformedURLException. The catch block handles it as an IOException: it logs "Cannot read the description of /snaps/a.zip", readSnapshotInfo returns null, and the constructor shows ErrorType.NO_INFORMATION and destroys the controller. The comment in that catch block even names the malformed URL case as one of the expected failures. So a user who hands over a plain path gets an error, not the details, even when the file exists and holds a valid snapshotDesc.xml.

The file name is taken from url.getPath() as the part after the last slash. URL.getPath returns the raw, still-encoded path. For "file:/snaps/my%20snap.zip" it gives "/snaps/my%20snap.zip", and the view shows "my%20snap.zip". This matters more once plain paths are accepted. A path with a space, turned into a file URL, comes out percent-encoded, so the name the user typed would come back escaped.

My plan is to resolve the parameter in a small static helper, toUrl. It tries new URL first, so every value that works today is parsed exactly as before: http, file and jar URLs keep their meaning. Only when that throws MalformedURLException does it fall back to new File(theLocation).toURI().toURL(). A relative path is then resolved against the working folder, and the result is an absolute file URL. I prefer this order to checking for a leading slash or a drive letter by hand. The URL parser already decides what counts as a URL, and guessing at path shapes would differ by platform. The helper keeps the throws clause because toURL declares it, and the exception still lands in the existing IOException catch.

The second helper, fileNameOf, computes the displayed name. It asks url.toURI().getPath() for the decoded path. If the URL is not a valid URI, for example one written with a raw space, toURI throws URISyntaxException and I keep the raw getPath. If the URI is opaque, as with "jar:file:/x.zip!/a.zip", the decoded path is null and I also fall back to getPath. That gives "file:/x.zip!/a.zip" and so "a.zip", the same as today. I use URI decoding and not URLDecoder on purpose. URLDecoder follows form encoding and would turn a literal "+" in a file name into a space. The last-segment rule and its no-slash case stay as they are, and their comment moves into the helper, where the substring now lives.

Here are two examples. With "snapshot_url" set to "/snaps/a.zip", the present code logs a MalformedURLException and shows NO_INFORMATION. The new code opens "file:/snaps/a.zip", finds the description and shows it with the file name "a.zip". With "file:/snaps/my%20snap.zip", the present code shows "my%20snap.zip". The new code shows "my snap.zip", and the plain path "/snaps/my snap.zip" gives the same result.

One edge case changes what gets logged without changing the outcome. A mistyped URL such as "htp://host/a.zip" has an unknown protocol. It is now tried as a file path, so the log shows a FileNotFoundException instead of a MalformedURLException. The log message, the returned null and the NO_INFORMATION message stay the same, and so does the text "Cannot read the description of " followed by the original parameter value. A Windows path like "C:\snaps\a.zip" also fails the URL parse as an unknown protocol "c" and becomes a file URL. On Windows that names the real file. Elsewhere it names a file that probably does not exist and ends in the same error path.

A path to a file that does not exist now fails in openStream, not in URL parsing. The failure is still an IOException inside the try, and the finally that closes the stream is not reached because openStream is called before the try that the finally belongs to. The stream variable is assigned only after openStream succeeds, so the finally block cannot see a null stream. A missing parameter still returns null before any of this runs, as the constructor's comment says.

Besides the two helpers, some comments have to change. The catch comment claims a malformed URL is one of the logged failures, and that is no longer the usual way in. It should now speak of a location that cannot be opened. The header comment says the zip is named by the "snapshot_url" parameter, and it should add that the value may be a URL or a file path. The @param of readSnapshotInfo gets the same note. Two new imports are needed, java.io.File and java.net.MalformedURLException, plus java.net.URISyntaxException for the decoding fallback.

Callers need nothing new. The action that opens the details still calls the no-argument constructor, and the view still receives a SnapshotInfo filled by the same setters. Only the file name value differs, and only when the path had escapes. The XML reading, the endsWith match on DESC_FILE and the opening version stay as they are.

Tests should cover a plain absolute path and a relative path to a zip that contains snapshotDesc.xml, checking that details are returned and the file name is the last segment. They should also cover a file URL with "%20" and check the decoded name, and a name containing "+" to confirm it is kept. A jar URL should still yield its last segment. A nonexistent plain path should still produce null.

I also considered decoding only in the view. The view gets nothing but the SnapshotInfo, though, and the name is built here from the URL, so this class is the right place to decode it.

@@ -1,6 +1,7 @@
 /*
- * Reads the description of the snapshot zip named by the "snapshot_url" parameter and shows it in
- * a details view. All the work happens in the constructor. readSnapshotInfo scans the zip entries
+ * Reads the description of the snapshot zip named by the "snapshot_url" parameter, which may be a
+ * URL or a plain file path, and shows it in a details view. All the work happens in the
+ * constructor. readSnapshotInfo scans the zip entries
  * for the description file and parses it as XML. toSnapshotInfo then copies its values, the zip's
  * file name and the running version into a SnapshotInfo. When nothing can be read, the view still
  * gets an empty SnapshotInfo and shows the error, and the controller is destroyed instead of
@@ -18,8 +19,11 @@
 import com.nokia.em.poseidon.services.ui.UserInterface;
 import com.nokia.em.poseidon.util.xml.XmlUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,7 +61,7 @@
     }
 
     /**
-     * @param theUrl the snapshot zip, or null
+     * @param theUrl the snapshot zip as a URL or a plain file path, or null
      * @return its description, or null when there is none
      */
     private SnapshotInfo readSnapshotInfo(String theUrl) {
@@ -65,7 +69,7 @@
             return null;
         }
         try {
-            URL url = new URL(theUrl);
+            URL url = toUrl(theUrl);
             InputStream stream = url.openStream();
             try {
                 ZipInputStream zip = new ZipInputStream(stream);
@@ -76,10 +80,7 @@
                         // The zip stream is positioned at the current entry's data, so parsing
                         // reads only that entry.
                         Element root = XmlUtils.getInstance().parseDoc(zip).getDocumentElement();
-                        // The file name is the last URL path segment, so the path "/snaps/a.zip"
-                        // gives "a.zip". A path with no slash has lastIndexOf -1, so the whole
-                        // path is used.
-                        return toSnapshotInfo(root, url.getPath().substring(url.getPath().lastIndexOf('/') + 1));
+                        return toSnapshotInfo(root, fileNameOf(url));
                     }
                 }
             } finally {
@@ -87,11 +88,47 @@
                 stream.close();
             }
         } catch (IOException exception) {
-            // A malformed URL (a MalformedURLException is an IOException) or a read failure is
-            // logged and treated as no description.
+            // A location that cannot be opened (a missing file gives a FileNotFoundException, an
+            // IOException) or a read failure is logged and treated as no description.
             LogManager.getLogger(getClass()).error("Cannot read the description of " + theUrl, exception);
         }
         return null;
+    }
+
+    /**
+     * @param theLocation a URL, or a plain path of a local file
+     * @return the URL of the snapshot zip
+     * @throws MalformedURLException when the file path cannot be turned into a URL
+     */
+    private static URL toUrl(String theLocation) throws MalformedURLException {
+        try {
+            return new URL(theLocation);
+        } catch (MalformedURLException exception) {
+            // A value with no known protocol, such as "/snaps/a.zip" or "snaps/a.zip", is taken
+            // as a file path. A relative path is resolved against the working folder.
+            return new File(theLocation).toURI().toURL();
+        }
+    }
+
+    /**
+     * @param theUrl the snapshot zip
+     * @return the last segment of its path, with escapes such as "%20" decoded
+     */
+    private static String fileNameOf(URL theUrl) {
+        String path = null;
+        try {
+            // The URI path is decoded, so "/snaps/my%20snap.zip" gives "/snaps/my snap.zip".
+            path = theUrl.toURI().getPath();
+        } catch (URISyntaxException exception) {
+            // A URL that is not a valid URI, for example one with a raw space, is used as it is.
+        }
+        if (path == null) {
+            // Opaque URIs such as "jar:..." have no decoded path, so the raw URL path is used.
+            path = theUrl.getPath();
+        }
+        // The file name is the last path segment, so the path "/snaps/a.zip" gives "a.zip". A
+        // path with no slash has lastIndexOf -1, so the whole path is used.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private SnapshotInfo toSnapshotInfo(Element theRoot, String theFileName) {
